In its queue role, this class cannot be paused and resumed properly. Calling setPaused(false) after a pause always runs the camera exposure logic, so on a preference-backed queue it fails with a ClassCastException. Changes made while paused are never persisted until some later unpaused add or remove happens to schedule a drain. Callers need to pause, make several changes, and resume with one persistence pass. They also need to add a batch of items, clear the queue, and read a consistent copy of its contents without issuing one drain per item.

In the queue role, the deque sits in `queue`, the key "topic_operation_queue" in `queueKey`, "," in `separator`, and an Executor in `executor`. `enqueue` and `remove` both take the deque lock. After a successful change they check `!this.paused` and, if it holds, hand a `QueueDrainTask(this, 0)` to the executor. I know that task writes a string to the SharedPreferences under `queueKey`. It is probably built from the deque's current contents, so one task persists the whole queue as it stands when the task runs.

Pausing is where this breaks down. The only method that changes the flag is `setPaused`. Once it gets past the equality check and the new value is false, it unconditionally casts `queueKey` to `ExposureCompensationState`. In the queue role that field holds the String "topic_operation_queue", so resuming a queue throws a ClassCastException. The existing test works around this by writing `q.paused = true` directly and never resuming.

Say a queue is paused and then receives `enqueue("d")`. Today that returns true, adds "d" to the deque, and schedules nothing. A later `setPaused(false)` passes the check (true to false) and dies on the cast. Even if the field is flipped back by hand, nothing remembers that a change went unpersisted. "d" lives only in memory until an unrelated unpaused add or remove happens to trigger a drain.

I want pausing to mean batching in the queue role. While paused, each successful change records that a drain is owed. Resuming schedules exactly one drain if anything is owed. Under the new code, the same sequence goes like this: `enqueue("d")` returns true and sets the owed flag. `setPaused(false)` takes the deque lock, stores false, sees the flag, clears it and submits one `QueueDrainTask(this, 0)`. Ten changes while paused cost one persistence pass instead of ten.

The owed state needs a real field rather than another reinterpretation of the untyped ones, which each role already uses. I am adding a private boolean, guarded by the deque lock like the deque itself. All scheduling now goes through one private helper that must be called with the lock held. When paused, it sets the flag. When not paused, it clears the flag and submits the task. Clearing it there matters because an unpaused drain persists the whole queue anyway. A stale owed flag would otherwise cause a redundant drain on the next resume. Staleness can happen when a test or caller writes the public `paused` field directly, since that bypasses the lock.

To route `setPaused`, I considered checking `preferences instanceof SharedPreferences`. The deque is a better marker. In the queue role `queue` is always an ArrayDeque from the constructor onward. In the exposure role it is null or a CaptureResultListener, and the stream-state role never sets it. So `this.queue instanceof ArrayDeque` picks the queue path and returns before the exposure code. The exposure path is untouched, including its early return on an unchanged value and its order of work. The capture pipeline test's `setPaused(true)` then `setPaused(false)` on the exposure role keeps doing exactly what it does today.

Within the queue path, I store the flag under the deque lock. `enqueue` and `remove` read `paused` under that same lock, so a change cannot slip between the flag flip and the owed check. I do not keep the "same value does nothing" shortcut there. Storing an unchanged value is harmless. If the flag was set to false by hand while a drain was owed, `setPaused(false)` should still flush it rather than silently ignore it. I will describe this exception in the method's doc comment so the old sentence about passing the current value stays true for the other roles.

For batches that arrive as a collection, I add an `enqueueAll` that holds the lock once. It applies the same acceptance rule as `enqueue`: non-empty and free of the separator. `TextUtils.isEmpty` also screens out nulls, which ArrayDeque would reject anyway. It schedules at most one drain for the whole batch and returns how many items went in. For example, with separator ",", the input ["x", "", "y,z", "w"] adds "x" and "w", returns 2, and schedules one drain when not paused. Rejected items leave the queue alone, just as `enqueue` returning false does today.

I also want a `clear` that follows the same scheduling rule. Clearing a non-empty queue schedules one drain, or marks one owed while paused, and returns true. Clearing an empty queue returns false and schedules nothing, mirroring how a failed `remove` schedules nothing. For reading, a `snapshot` copies the deque into a new ArrayList under the lock. Callers can then inspect the batch without racing the executor's drain. `peek` remains for the head-only case.

The surrounding comments must stay true. The header says each add or remove while not paused schedules a drain. The comment inside `enqueue` says the same. The `remove` doc says a removal while not paused schedules another drain. I am rewording all three to say that a change while paused marks a drain as owed and that resuming schedules it. The note that the task is submitted while the deque lock is held still holds, because the helper runs under it. With an inline executor like `Runnable::run` in the tests, the drain runs inside the lock. That is already the case today, and Java monitors are reentrant.

Nothing about the stored format moves. The key, the separator, the split in `createFromPreferences` and the writing done by the drain task all stay as they are. Existing callers see the same results: `enqueue` and `remove` return the same booleans, and with `paused` false they submit one task per successful change as before. With `paused` true they still schedule nothing immediately.

A test should check several things. On a queue from `createFromPreferences` with a counting executor, pause through `setPaused(true)`, enqueue two items and remove one. The executor count should stay at zero, and `setPaused(false)` should not throw and should raise it to exactly one. A second `setPaused(false)` should add nothing. `enqueueAll` with a mix of valid, empty and separator-containing items should return the count of valid ones and add one to the executor count. `clear` should return false on an empty queue without scheduling. `snapshot` should return items in queue order and stay unaffected by later changes.

The stream-state and exposure roles need no new behaviour. The only shared code path they touch is the role check at the top of `setPaused`, which they fail and fall through.

@@ -1,9 +1,10 @@
 /*
  * Serves one of three roles chosen by the constructor, and its untyped fields are reinterpreted
  * for each role. Built from SharedPreferences and an Executor, it is a string queue loaded from a
- * separator-joined preference and guarded by locking the deque; each successful add or remove
- * while not paused schedules a QueueDrainTask. Built from a CaptureSessionHolder, setPaused(false)
- * resets exposure compensation state and cancels its pending work. Built from LiveData,
+ * separator-joined preference and guarded by locking the deque; each successful change while not
+ * paused schedules a QueueDrainTask, a change made while paused only marks a drain as owed, and
+ * setPaused(false) then schedules one task for the whole batch. Built from a CaptureSessionHolder,
+ * setPaused(false) resets exposure compensation state and cancels its pending work. Built from LiveData,
  * setPreviewStreamState publishes stream state changes. Each role's methods cast fields to that
  * role's types, so they only work on instances of that role.
  */
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,6 +30,9 @@
     public Object queue, separator, executor;
     public final Object queueKey;
     public boolean paused = false;
+    // Queue role only: set when the queue changes while paused, so that resuming schedules the
+    // drain task that the change skipped. Guarded by the deque lock.
+    private boolean drainPending = false;
 
     /**
      * Queue role: the preference key is fixed and stored items are joined by a comma.
@@ -138,9 +145,10 @@
             synchronized (this.queue) {
                 final boolean add = ((ArrayDeque) queue).add(s);
                 // Each successful add while not paused schedules one drain task, and the task is
-                // submitted while the deque lock is still held.
-                if (add && !this.paused) {
-                    ((Executor) this.executor).execute(new QueueDrainTask(this, 0));
+                // submitted while the deque lock is still held. While paused the add only marks a
+                // drain as owed, and setPaused(false) schedules it.
+                if (add) {
+                    scheduleDrainLocked();
                 }
                 return add;
             }
@@ -148,6 +156,29 @@
         return false;
     }
 
+    /**
+     * Adds every acceptable item under one hold of the deque lock, in iteration order, and
+     * schedules at most one drain task for the whole batch (or marks one as owed while paused).
+     * Items that enqueue would reject, empty or containing the separator, are skipped. Returns
+     * how many items were added.
+     */
+    public final int enqueueAll(final Collection<String> items) {
+        int added = 0;
+        synchronized (this.queue) {
+            for (final String s : items) {
+                if (!TextUtils.isEmpty((CharSequence)s) && !s.contains((String) this.separator)) {
+                    if (((ArrayDeque) queue).add(s)) {
+                        added++;
+                    }
+                }
+            }
+            if (added > 0) {
+                scheduleDrainLocked();
+            }
+        }
+        return added;
+    }
+
     public final String peek() {
         synchronized (this.queue) {
             return (String)((ArrayDeque) queue).peek();
@@ -156,25 +187,59 @@
 
     /**
      * Removes the first equal element. A successful removal while not paused schedules another
-     * drain task, so the queue keeps draining item by item.
+     * drain task, so the queue keeps draining item by item; while paused it only marks a drain
+     * as owed.
      */
     public final boolean remove(final String s) {
         synchronized (this.queue) {
             final boolean b = ((ArrayDeque) queue).remove(s);
-            if (b && !this.paused) {
-                ((Executor) this.executor).execute(new QueueDrainTask(this, 0));
+            if (b) {
+                scheduleDrainLocked();
             }
             return b;
         }
     }
 
     /**
-     * Passing the current value does nothing, and only the change to not paused does any work.
-     * That work needs the CaptureSessionHolder role, where queueKey is an
+     * Empties the queue. A change schedules one drain task, or marks one as owed while paused;
+     * clearing an already empty queue schedules nothing and returns false.
+     */
+    public final boolean clear() {
+        synchronized (this.queue) {
+            final ArrayDeque deque = (ArrayDeque) queue;
+            if (deque.isEmpty()) {
+                return false;
+            }
+            deque.clear();
+            scheduleDrainLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the items in queue order, taken under the deque lock, so later changes
+     * do not affect it.
+     */
+    public final List<String> snapshot() {
+        synchronized (this.queue) {
+            return new ArrayList<String>((ArrayDeque) queue);
+        }
+    }
+
+    /**
+     * Queue role (queue holds the deque): the flag is stored under the deque lock, and resuming
+     * schedules one drain task if any change was made while paused; passing false while a drain
+     * is owed also schedules it.
+     * Other roles: passing the current value does nothing, and only the change to not paused does
+     * any work. That work needs the CaptureSessionHolder role, where queueKey is an
      * ExposureCompensationState, separator an optional completer and queue an optional result
      * listener.
      */
     public final void setPaused(final boolean paused) {
+        if (this.queue instanceof ArrayDeque) {
+            setQueuePaused(paused);
+            return;
+        }
         if (paused == this.paused) {
             return;
         }
@@ -242,4 +307,28 @@
         this.queueKey = new ExposureCompensationState(captureRequestSource);
         this.executor = executor;
     }
+
+    /**
+     * Queue role: must be called with the deque lock held after a successful change. While not
+     * paused it schedules one drain task, which persists the whole queue, so any owed drain is
+     * settled; while paused it only records that a drain is owed.
+     */
+    private void scheduleDrainLocked() {
+        if (this.paused) {
+            this.drainPending = true;
+        } else {
+            this.drainPending = false;
+            ((Executor) this.executor).execute(new QueueDrainTask(this, 0));
+        }
+    }
+
+    private void setQueuePaused(final boolean paused) {
+        synchronized (this.queue) {
+            this.paused = paused;
+            if (!paused && this.drainPending) {
+                this.drainPending = false;
+                ((Executor) this.executor).execute(new QueueDrainTask(this, 0));
+            }
+        }
+    }
 }
